When the member page receives a partial CMS reply, the components on screen do not always follow their sort values. If every component in the reply is already cached, the new sort values are stored but the page keeps its old order. It then jumps to the right order later, when some unrelated component is added. A component without a sort value can also crash the merge. The page should follow the sort values as soon as a partial reply changes them, with unsorted components last. A partial reply that moves nothing, and full replacement, should keep today's order.

The branch for loadType 1 in showCmsContent takes the cached list from HomeDataManager, drops the cached cmpt_10 items if the reply brings any, and then walks the reply. An item whose cmptId is already cached has its fields copied onto the cached object, and any other item is collected in newList. Collections.sort runs only inside the check that newList is not empty.

That last condition is the cause of the problem. The copy includes sort, so a matched component can get a new sort value while its position in the list stays the same. The comment above the check even says that the list keeps its cached order when every item matches. A partial reply whose only purpose is to move a component therefore has no visible effect.

Take a cache of A with sort 1, C with sort 3 and D with sort 4, and a reply that holds only C with sort 5. Under the present lines C is found, its sort becomes 5, newList stays empty and the list is rendered as A, C, D. With the new lines the merge sees that the sort of C differs from the cached one, sorts the list and renders A, D, C.

The stale order also stays hidden until something triggers the sort. If a later reply adds an unrelated component E with sort 6, the present code sorts the whole list at that moment and C moves behind D, although nothing about C arrived in that reply. To a user this looks like a random jump, and it is hard to trace back to the earlier reply.

The simplest remedy is to sort after every merge. I decide against it because the loadType 0 branch renders the reply in the order it arrives, without sorting. If the server ever sends a full list whose order differs from its sort values, an unconditional sort would rearrange the page on the next partial reply, even when that reply moves nothing. So I sort only if a component is appended or a matched component arrives with a different sort value. The flag orderChanged records exactly these two cases.

The comparison has to happen before the fields are copied, because afterwards both objects hold the same value. In the new loop the check on cached.sort therefore comes directly before overwriteCmsContent. This is the one ordering detail that a careless rearrangement could break without any compile error.

Sorting more often makes a second weakness matter more. compareBySort applies !! to component2() on both sides, and component2() is probably the sort property, since the code around it speaks of ordering by sort. A component without a sort value makes that comparison throw a NullPointerException. Today this happens only when something is appended; with the new condition it could also happen on a plain reorder, so I cannot leave it as it is.

I replace that function with cmsSortOrder, a comparator built from compareBy and nullsLast that reads sort by name. For a cache of A with sort 1 and B without a sort, plus a reply with a new E of sort 0, the present code throws during the sort. The new code renders E, A, B. Putting unsorted components last is a choice on my part, but it keeps them from displacing components that the page editor did position.

The old comparator accepted Any? and threw a ClassCastException for anything but CmsContentBean. Both lists are already typed as CmsContentBean, so that check guards against nothing here and it goes away with the function. Subtracting two Int values could also overflow for extreme sort values, which the natural order used by nullsLast avoids.

Because the merge now has more to explain, I move it out of the reply handler into mergeCmsContent, with the field copying in overwriteCmsContent. showCmsContent then only chooses between replacing and merging. The copy skips cmptId, since the two ids are equal whenever it runs. I keep copying fields onto the cached object rather than putting the reply's object in its place, because CmsContentBean may have further properties that the present copy deliberately or accidentally preserves.

The matching rules stay the same. The first cached component with an equal cmptId wins, and the comparison is still case-sensitive. New items are still collected separately and added after the loop, so two reply items that share an id missing from the cache are both appended, as they are now. Adding them to the list inside the loop would make the second one match the first.

The cmpt_10 rule also stays. If the reply contains at least one, all cached ones are removed before matching starts, and if it contains none, the cached ones survive. The nested loops with oldList become a call to any and a removeAll with a predicate, which read as the rule they implement. With a cache of A sort 1, B of type cmpt_10 with sort 2 and C sort 3, and a reply of B2 of type cmpt_10 with sort 2, C sort 5 and D sort 4, the result is still A, B2, D, C.

Collections.sort is stable, and so is sortWith on a mutable list, so components with equal sort values keep their relative positions, with newly added ones behind cached ones. The merge still works on the list that memberCms returns and passes that same list to renderCmsContent, so whatever depends on that instance is unaffected. The java.util.Collections import has no other use and goes too. MineFragment triggers loading through reloadCmsData, whose signature and behaviour do not change.

Tests should pin down the merge itself: a matched component with a changed sort moves at once, and a reply with unchanged sort values leaves even an unsorted cached list in its order. Further cases should cover an appended component, the cmpt_10 replacement above, components without a sort landing last in their existing relative order, and two components with equal sort values. A case with loadType 0 should confirm that a full reply is still rendered in the order it arrives.

@@ -3,7 +3,8 @@
  * the dialog and the CMS module, and for module content when the main tab index is 4; the replies
  * come back through the CmsContract.CmsView methods. showCmsModule keeps the module and requests
  * the component contents. showCmsContent then replaces the list HomeDataManager caches, or merges
- * with it, before passing the result to the cms view. Taps on sign-in goods arrive as EventBus
+ * with it and puts it back in sort order when the reply adds or moves a component, before passing
+ * the result to the cms view. Taps on sign-in goods arrive as EventBus
  * messages and go to coupon claims, exchange dialogs or page jumps, and claim results are written
  * back into the shared good field and reposted. The binding exists only between createView and
  * onDestroyView, and onResume reloads the page each time it runs.
@@ -71,7 +72,6 @@
 import api.ApiResponse
 import api.BaseResponse
 import request.CityLocationRequest
-import java.util.Collections
 
 /**
  * Serves both as the CMS view for the presenter and as the pull-to-refresh callback
@@ -114,6 +114,12 @@
      * submitFloor when a coupon is claimed.
      */
     private var cityName: String? = ""
+    /**
+     * Display order after a merge: ascending by sort, with components that carry no sort value
+     * behind all others. Components that compare equal keep their relative positions.
+     */
+    private val cmsSortOrder: Comparator<CmsContentBean> =
+        compareBy<CmsContentBean, Int?>(nullsLast<Int>()) { it.sort }
 
     /**
      * Public entry that reloads with the default type 0.
@@ -201,15 +207,66 @@
     }
 
     /**
-     * Comparator for Collections.sort. It throws ClassCastException for anything but
-     * CmsContentBean and NullPointerException if component2() is null; otherwise it orders
-     * ascending by the difference of the two component2() values.
-     */
-    private fun compareBySort(first: Any?, second: Any?): Int {
-        if (first !is CmsContentBean || second !is CmsContentBean) {
-            throw ClassCastException("不能转换为CmsContentBean类型")
-        }
-        return first.component2()!! - second.component2()!!
+     * Merges a partial reply into cachedList and returns that same list.
+     * 与本地缓存合并：cmpt_10 组件整体替换，相同 cmptId 的组件更新内容，新组件追加，顺序有变化时按 sort 排序
+     *
+     * Example: cache A(sort 1), B(cmpt_10, sort 2), C(sort 3) and reply B2(cmpt_10, sort 2),
+     * C(sort 5), D(sort 4). B is dropped, C takes sort 5 in place, B2 and D are appended, and
+     * ordering by sort gives A, B2, D, C.
+     */
+    private fun mergeCmsContent(
+        cachedList: MutableList<CmsContentBean>,
+        reply: List<CmsContentBean>
+    ): List<CmsContentBean> {
+        // Cached cmpt_10 items survive only when the reply has none.
+        if (reply.any { it.cmptType == "cmpt_10" }) {
+            cachedList.removeAll { it.cmptType == "cmpt_10" }
+        }
+        // New items are kept apart until the loop ends, so that reply items are matched against
+        // cached ones only and never against each other.
+        val newList = ArrayList<CmsContentBean>()
+        var orderChanged = false
+        for (item in reply) {
+            val cached = cachedList.firstOrNull { it.cmptId == item.cmptId }
+            if (cached == null) {
+                newList.add(item)
+                continue
+            }
+            // Must be checked before the copy, which makes both sort values equal.
+            if (cached.sort != item.sort) {
+                orderChanged = true
+            }
+            overwriteCmsContent(cached, item)
+        }
+        if (newList.isNotEmpty()) {
+            cachedList.addAll(newList)
+            orderChanged = true
+        }
+        // A reply that neither adds nor moves a component leaves the cached order alone, because
+        // a full reply is shown in the order it arrives, which need not be the sort order.
+        if (orderChanged) {
+            cachedList.sortWith(cmsSortOrder)
+        }
+        return cachedList
+    }
+
+    /**
+     * Copies the reply's fields onto the cached component with the same cmptId; the cached object
+     * itself stays in the list.
+     */
+    private fun overwriteCmsContent(cached: CmsContentBean, item: CmsContentBean) {
+        cached.sort = item.sort
+        cached.cmptType = item.cmptType
+        cached.moduleType = item.moduleType
+        cached.moduleName = item.moduleName
+        cached.cmptInfo = item.cmptInfo
+        cached.product = item.product
+        cached.member = item.member
+        cached.homeTop = item.homeTop
+        cached.consult = item.consult
+        cached.garden = item.garden
+        cached.memberLevel = item.memberLevel
+        cached.sideslipProducts = item.sideslipProducts
     }
 
     // 传 0 时平滑滚动到顶部，其余直接跳到顶部
@@ -519,8 +576,8 @@
 
     /**
      * A null or empty reply changes nothing. Otherwise the empty layout is hidden. loadType 0
-     * replaces the cache and loadType 1 merges the reply into the cached list. Any other loadType,
-     * or a null one, renders nothing.
+     * replaces the cache, in the order of the reply, and loadType 1 merges the reply into the
+     * cached list through mergeCmsContent. Any other loadType, or a null one, renders nothing.
      */
     override fun showCmsContent(cmsContent: ApiResponse<List<CmsContentBean>>?) {
         if (cmsContent == null) return
@@ -533,64 +590,8 @@
         if (loadType != null && loadType == 0) {
             renderCmsContent(cmsContentBeans)
         } else if (loadType != null && loadType == 1) {
-            // 与本地缓存合并：cmpt_10 组件整体替换，相同 cmptId 的组件更新内容，新组件追加后按 sort 排序
             val list = HomeDataManager.getInstance().memberCms
-            // The outer loop only checks whether any incoming item is cmpt_10; on the first one it
-            // drops every cached cmpt_10 and stops, so cached cmpt_10 items survive only when the
-            // reply has none.
-            for (item in cmsContentBeans) {
-                if ("cmpt_10" != item.cmptType) {
-                    continue
-                }
-                val oldList = ArrayList<CmsContentBean>()
-                for (cached in list) {
-                    if ("cmpt_10" == cached.cmptType) {
-                        oldList.add(cached)
-                    }
-                }
-                list.removeAll(oldList)
-                break
-            }
-            val newList = ArrayList<CmsContentBean>()
-            // Matching uses exact, case-sensitive cmptId. A match overwrites the cached item's
-            // fields in place and keeps its position; a miss goes to newList. Since old cmpt_10
-            // copies were removed above, incoming cmpt_10 items get appended rather than matched
-            // against them.
-            for (item in cmsContentBeans) {
-                var isContain = false
-                for (cached in list) {
-                    if (item.cmptId.equals(cached.cmptId, ignoreCase = false)) {
-                        cached.cmptId = item.cmptId
-                        cached.sort = item.sort
-                        cached.cmptType = item.cmptType
-                        cached.moduleType = item.moduleType
-                        cached.moduleName = item.moduleName
-                        cached.cmptInfo = item.cmptInfo
-                        cached.product = item.product
-                        cached.member = item.member
-                        cached.homeTop = item.homeTop
-                        cached.consult = item.consult
-                        cached.garden = item.garden
-                        cached.memberLevel = item.memberLevel
-                        cached.sideslipProducts = item.sideslipProducts
-                        isContain = true
-                        break
-                    }
-                }
-                if (!isContain) {
-                    newList.add(item)
-                }
-            }
-            // Sorting runs only when something was appended; if every item matched, the list keeps
-            // its cached order even when sort values changed. Example: cache A(sort 1), B(cmpt_10,
-            // sort 2), C(sort 3) and reply B2(cmpt_10, sort 2), C(sort 5), D(sort 4). B is
-            // dropped, C takes sort 5 in place, newList is B2 and D, and ordering by sort gives A,
-            // B2, D, C.
-            if (!newList.isEmpty()) {
-                list.addAll(newList)
-                Collections.sort(list) { first, second -> compareBySort(first, second) }
-            }
-            renderCmsContent(list)
+            renderCmsContent(mergeCmsContent(list, cmsContentBeans))
         }
     }
 
